The wallet accounts call returns one entry per account, and several accounts can hold the same currency. Nothing here combines them, so any code that wants to know how much of a currency the user owns has to group and add the balances itself, and must also remember that some balances are not available. We want one total per currency, with the amount and its USD value, both overall and for available balances only. Totals should follow the order in which currencies first appear in the accounts. The request, the JSON mapping and the existing list must stay as they are.

Today `getAccounts` returns a flat `List<WalletAccountModel>`. Each account carries its own `id`, `type`, `walletType`, `currencyCode` and a nested `balance` object. Nothing in that shape says a currency occurs only once, because the account is identified by `id` and not by `currencyCode`. A screen that shows "how much EUR do I have" therefore needs a step that no type here offers: group the accounts by `currencyCode`, then add up the amounts.

That step is easy to get slightly wrong. The balance has a separate `isAvailable` flag, so `balance` alone does not say whether the money can be used. A caller that sums `balance` gets what the user owns, and a caller that wants the usable part has to test the flag for every account. If each caller writes this itself, the two meanings will probably be mixed up sooner or later. I want both sums to come from one place, under names that tell them apart.

The result is a small data class, `WalletCurrencyTotal`, which holds the currency code, the overall `balance` and `balanceUsd`, and the matching `availableBalance` and `availableBalanceUsd`. I considered returning a combined `WalletAccountModelBalance` instead, since it already has an amount and a USD value. It does not fit, because it has a single `isAvailable` flag: for one available and one unavailable account, neither `true` nor `false` would be correct. Its setters are also private so that its values come only from deserialization, and a computed instance would break that rule.

The entry point is a top-level extension function, `totalsByCurrency`, on the list of accounts. The obvious alternative is a second method on `WalletAccountsApi` with a body that calls `getAccounts` and sums the result. I avoid that because Retrofit implements this interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the Kotlin compiler settings, an interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject it at call time. An extension on the list has no such risk, and it also works on accounts that have already been fetched.

The work is split so that each type does its own part. The balance model answers what its available amount is, which is the full amount when `isAvailable` is true and 0.0 otherwise. The account turns itself into a total for a single account through `toCurrencyTotal`. `WalletCurrencyTotal` defines `plus`, and the extension groups the accounts and reduces each group with it. `reduce` throws on an empty collection, but `groupBy` never produces an empty group, so that case cannot arise, and an empty account list simply gives an empty list of totals.

Take three accounts as an example: EUR with 100.5 worth 110.25 USD and available, GBP with 20.0 worth 25.0 USD and available, and EUR with 50.25 worth 55.5 USD and not available. At present a caller receives these three entries and nothing more. With the new function the result has two totals. The EUR total has a balance of 150.75 and a USD value of 165.75, with 100.5 and 110.25 as the available amounts. The GBP total has 20.0 and 25.0 in both pairs. EUR comes first because `groupBy` keeps keys in the order in which they first occur.

Since `plus` is public, someone can call it directly with two different currencies. Adding EUR to GBP has no meaning, so it fails with an `IllegalArgumentException` that names both codes. `totalsByCurrency` never triggers this check, because every group shares one code. Codes are compared exactly, so "EUR" and "eur" would give two totals. I leave it that way because I have no evidence that the service mixes cases, and folding them silently would hide a problem in the data.

The amounts stay `Double`, as in the balance model. This means that sums carry the usual binary rounding: 0.1 plus 0.2 gives 0.30000000000000004. Switching to `BigDecimal` only for the totals would not recover precision that was already lost when the JSON number became a `Double`, and it would make the totals awkward to compare with single accounts. Rounding for display remains the caller's job.

Deserialization must not notice any of this. Gson works on fields, and `availableBalance` and `availableBalanceUsd` on the balance model are properties with only a getter, so they have no backing field and no JSON key. The endpoint path and the signature of `getAccounts` do not change either. `PortfolioRepositoryImpl` maps over the result of `getAccounts()`, and `DependencyProvider` casts a delegate to `WalletAccountsApi`; both keep compiling and receive the same data as before.

One limitation carries over from the model. `currencyCode` is `lateinit`, so an account that arrives without `currency_code` throws as soon as the property is read, and grouping reads it. I prefer this failure to a total under an invented code, and it affects only code that asks for totals. The comments also need attention: the header describes only the call and the two Gson models, so it should say that totals exist and are computed locally, and the documentation of `getAccounts` should point to them.

A test can build accounts by parsing JSON with Gson, since the setters are private. It should pin down the three-account example with all four amounts and the order of the currencies. It should also cover a currency whose only account is unavailable, where the overall amounts are kept and the available amounts are 0.0. An empty list and the exception from adding two different currencies complete the cases. Because `WalletCurrencyTotal` is a data class, each expected result can be written as a plain instance and compared directly.

@@ -2,7 +2,8 @@
  * Retrofit interface with one suspend call that fetches the wallet accounts, plus Gson models for
  * an account and its balance. Each field maps to a JSON key through `SerializedName` and has a
  * private setter, so values come only from deserialization. Both models define equality, hashing
- * and `toString` over all their fields.
+ * and `toString` over all their fields. Accounts can also be summed into one total per currency;
+ * these totals are computed locally and are not part of the JSON.
  */
 package wallet
 
@@ -12,7 +13,7 @@
 interface WalletAccountsApi {
     /**
      * The call suspends until the request completes, and the body is decoded into a list of
-     * accounts.
+     * accounts. Several accounts can share a currency; [totalsByCurrency] sums them.
      */
     @GET("/v4/tam/wallets-manager/accounts")
     suspend fun getAccounts(): List<WalletAccountModel>
@@ -37,6 +38,16 @@
         @SerializedName("currency_code")
         lateinit var currencyCode: String
             private set
+
+        /** Returns the total for this account alone, ready to be added to others. */
+        fun toCurrencyTotal(): WalletCurrencyTotal =
+            WalletCurrencyTotal(
+                currencyCode = currencyCode,
+                balance = balance.balance,
+                balanceUsd = balance.balanceUsd,
+                availableBalance = balance.availableBalance,
+                availableBalanceUsd = balance.availableBalanceUsd
+            )
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -64,6 +75,32 @@
             "WalletAccountModel(id=$id, type=$type, walletType=$walletType, balance=$balance, currencyCode=$currencyCode)"
     }
 
+    /**
+     * The summed balances of accounts in one currency. The available amounts count only accounts
+     * whose balance is available.
+     */
+    data class WalletCurrencyTotal(
+        val currencyCode: String,
+        val balance: Double,
+        val balanceUsd: Double,
+        val availableBalance: Double,
+        val availableBalanceUsd: Double
+    ) {
+        /** Adds two totals, which must be in the same currency. */
+        operator fun plus(other: WalletCurrencyTotal): WalletCurrencyTotal {
+            require(currencyCode == other.currencyCode) {
+                "Cannot add totals in $currencyCode and ${other.currencyCode}"
+            }
+            return WalletCurrencyTotal(
+                currencyCode = currencyCode,
+                balance = balance + other.balance,
+                balanceUsd = balanceUsd + other.balanceUsd,
+                availableBalance = availableBalance + other.availableBalance,
+                availableBalanceUsd = availableBalanceUsd + other.availableBalanceUsd
+            )
+        }
+    }
+
     class WalletAccountModelBalance {
         @SerializedName("value")
         var balance: Double = 0.0
@@ -76,6 +113,13 @@
         @SerializedName("available")
         var isAvailable: Boolean = false
             private set
+
+        // The available amounts have no backing field, so Gson ignores them.
+        val availableBalance: Double
+            get() = if (isAvailable) balance else 0.0
+
+        val availableBalanceUsd: Double
+            get() = if (isAvailable) balanceUsd else 0.0
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -99,3 +143,12 @@
             "WalletAccountModelBalance(balance=$balance, balanceUsd=$balanceUsd, available=$isAvailable)"
     }
 }
+
+/**
+ * Sums these accounts into one total per currency, in the order in which the currencies first
+ * appear. Currency codes are compared exactly.
+ */
+fun List<WalletAccountsApi.WalletAccountModel>.totalsByCurrency(): List<WalletAccountsApi.WalletCurrencyTotal> =
+    groupBy { it.currencyCode }.values.map { accounts ->
+        accounts.map { it.toCurrencyTotal() }.reduce { sum, next -> sum + next }
+    }
